Resending a gift is something people do in rapid bursts, yet every tap on the resend button searches the stock list from the beginning, even when the gift is the same one that was found a moment ago. The work per tap grows with how far down the list the gift sits, and it runs in the click handler. Repeated resends of the same stock gift should cost about the same wherever that gift sits. A gift that has left the stock must still be refused with the same toast, and what gets sent must not change.

The resend handler is the one place here that is tapped many times in a row, so its cost per tap matters more than that of an ordinary click. For a stock gift, each tap fetches the stock category's list and walks it from the front, comparing every entry's id with the id of `host.mSelectedItem` until one matches. Nothing learned on one tap is carried to the next.

That is the waste. During a burst the selected gift normally stays the same, and the list probably changes little between two taps, so the answer is nearly always at the place where it was last time. The loop also reads `host.mSelectedItem` and calls `getId()` on it again for every entry, although that value cannot differ within one search. The `instanceof StockGift` test is likewise done once at the top of `onClick` and again while building the message.

The present cost is easy to see with small numbers. With list ids 7, 42 and 90 and selected id 42, every tap compares 7, then 42, and stops: two comparisons and four `getId()` calls each time. If the selected gift is the last of 60 entries, every tap makes 60 comparisons. These are not huge figures, but they recur on each tap in a click handler for an answer that has just been worked out.

I want to remember the position of the last match in the listener, look there first, and walk the list only when the gift is not there. With ids 7, 42 and 90, the first tap checks position 0, sees 7, then walks past 7 to 42 and stores position 1. That is three comparisons, one more than today. Every following tap checks position 1, finds 42 and is done after one comparison. For the gift at the end of 60 entries, the later taps also drop to one.

The position has to be a hint and never an answer. Stock can run out between taps, which is the whole reason for the check, so the id at the remembered position is compared every time. If the list shrinks to 42 and 90, position 1 now holds 90, the walk runs, finds 42 at position 0 and stores that. If only 7 is left, position 1 is outside the list, the size test fails first, the walk finds nothing, and the tap ends in the same toast and the same rescheduled message 800 as now.

I considered keeping a set of ids instead, but it would need to be rebuilt whenever the stock changes, and nothing in this handler says when that happens. A stale set would let a spent gift through. Remembering the matching `Gift` object is no better, because a refreshed list may hold new objects, and finding out whether the old one is still there means searching again. An index survives a rebuilt list and is cheap to verify.

A few details follow. The field starts at 0 and only ever receives positions counted up from 0, so it needs no negative check. The selected id is passed as a `long`, which takes an `int` id without loss and is read once per search. If the list were a linked one, `get` at the remembered position would step through nodes, but no further than the walk to that same position does. Like the loop today, the lookup assumes entries are not null.

The stock test result can be held in a local at the top of `onClick` and reused for the message, since nothing in the handler assigns `host.mSelectedItem`. A null selection still gives false there, as `instanceof` does now. The field needs no synchronisation, because clicks arrive on the main thread. The benefit does depend on the same listener instance serving the whole burst, which is probably so but still has to be checked.

Tests should pin behaviour first: a gift that stays put, one that moves to an earlier position, one that disappears when the list gets shorter, and a switch to another gift between taps. Each should send or refuse exactly as a fresh search would. One more test can count `getId()` calls on the entries and confirm that a second tap on an unchanged list touches only the matching entry.

@@ -3,7 +3,8 @@
  * count that GiftSendCallback stored on the host. Message 800 is cancelled first and scheduled
  * again 5 seconds later on every return or send path, so each tap restarts that delay. A stock
  * gift is sent only if it still appears in the stock category; otherwise a toast is shown and
- * nothing is sent.
+ * nothing is sent. The list position of the last match is kept between taps, so resending the same
+ * gift normally takes one comparison instead of a walk through the stock list.
  */
 package com.galmeto.meshow.room.UI.base;
 
@@ -23,6 +24,9 @@
 final class GiftSendClickListener implements View.OnClickListener {
     final AbstractRoomFragment host;
 
+    // Where the selected gift was last found in the stock list. Only a hint, see isInStock.
+    private int lastStockIndex;
+
     GiftSendClickListener(AbstractRoomFragment host) {
         this.host = host;
     }
@@ -30,9 +34,10 @@
     @Override
     public final void onClick(View v) {
         host.mHandler.removeMessages(800);
+        final boolean isStockGift = host.mSelectedItem instanceof StockGift;
         // The stock check applies only to a StockGift. A null stock category skips the check, and
         // the send goes ahead.
-        if (host.mSelectedItem instanceof StockGift) {
+        if (isStockGift) {
             GiftCategory stockCategory = GiftCategoryManager.getInstance().getStockCategory();
             if (stockCategory != null) {
                 List<Gift> giftList = stockCategory.getGifts();
@@ -47,15 +52,8 @@
                     return;
                 }
                 // Matches by id only: for example, selected id 42 checked against list ids 7, 42
-                // and 90 stops at 42 and moves on to the send.
-                boolean notFound = true;
-                for (Gift gift : giftList) {
-                    if (gift.getId() == host.mSelectedItem.getId()) {
-                        notFound = false;
-                        break;
-                    }
-                }
-                if (notFound) {
+                // and 90 is found at position 1, and the next tap looks there first.
+                if (!isInStock(giftList, host.mSelectedItem.getId())) {
                     host.mHandler.sendEmptyMessageDelayed(800, 5000L);
                     CommonUtil.showToastResId(host.getRoomActivity(), R.string.stock_gift_unavailable);
                     return;
@@ -65,11 +63,29 @@
 
         String message = SocketMessages.buildSendGiftMessage(host.mTargetType,
                 host.mCurrentUser.getUserId(), host.mTargetCount,
-                host.mSelectedItem instanceof StockGift);
+                isStockGift);
         host.mRoomBase.setSocketUrl(message);
         host.mHandler.sendEmptyMessageDelayed(800, 5000L);
 
         host.getRoomActivity();
         StatisticsReporter.insertNormalPage(StatisticsReporter.ROOM_PAGE, StatisticsReporter.EVENT_GIFT_RESEND);
     }
+
+    // Looks at the remembered position first and walks the list only when the gift is not there.
+    // The list can change between taps, so the id at that position is compared every time.
+    private boolean isInStock(List<Gift> giftList, long selectedId) {
+        if (lastStockIndex < giftList.size()
+                && giftList.get(lastStockIndex).getId() == selectedId) {
+            return true;
+        }
+        int index = 0;
+        for (Gift gift : giftList) {
+            if (gift.getId() == selectedId) {
+                lastStockIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
